A movie or TV entry carries a season, episode and progress position, but it has no display form for it. Only the debug text exists ("season=2, episode=5, progress=0.4"), and that text is the same for movies and shows. Every screen that wants a "where am I" line has to rebuild it by hand. The entry should offer a short label, like S02E05 with the watched share, that is correct for both media types.

The entry stores `season`, `episode` and `progress` as plain fields. The only text that includes them is `toString`, which is a debug format. For a TV entry at season 2, episode 5 and progress 0.4f it writes "season=2, episode=5, progress=0.4". It writes a movie the same way, and movies usually still hold season 1 and episode 1. The mask constructor substitutes 1 for both when bits 1024 and 2048 are set, and the reminder and search code pass masks with those bits. So the fields on their own cannot tell a UI whether an episode label makes sense. Knowing the fields and `mediaType` together is this class's job, which is why the label belongs here.

I will not touch `toString`. Its layout is debug output that logs may depend on, and changing it would be a change nobody asked for. A separate getter avoids that. I also avoid `String.format` with "%02d". It would need a `Locale` import to stay ASCII-safe, because under some default locales the digits render in another script. Padding by hand with a '0' below 10 is plainly ASCII and follows the `StringBuilder` style `toString` already uses.

The rules for the new getter are these. The percentage is the progress times 100, truncated to an int, and it is shown only when it is above 0 and progress is below 1.0f. Truncating means an almost finished episode reads 99% rather than a misleading 100%. A tiny position such as 0.004f gives 0 and is left out instead of showing "0%". NaN fails the `< 1.0f` test and gives no percentage. Negative values truncate to 0 or below and are dropped too. The season and episode part appears only for `MediaType.TV`, and only when both values are at least 1. Anything else, such as a zero or negative episode, falls back to the percentage alone, so the label never shows "S0-1". Seasons or episodes of 10 and above are printed without padding, so season 12, episode 3 gives "S12E03".

Some examples. TV, season 2, episode 5, progress 0.4f: 0.4f times 100 is 40.0 in float, so the label is "S02E05 40%". Advancing to the next episode copies the entry with its progress kept, so the label becomes "S02E06 40%". A movie at progress 0.255f gives "25%". A movie at 0.0f gives "", which callers can check with an emptiness test. None of the existing constructors, `copy$default`, `equals`, `hashCode` or `toString` change, so every current caller behaves the same.

Tests should cover these cases: the TV example above; single-digit and two-digit padding; a progress of exactly 1.0f, which gives no percentage; 0.999f, which gives 99%; NaN and negative progress; and a movie that holds season 1 and episode 1, which must not show "S01E01". I will also add a sentence about the label to the class header comment so the summary stays complete.

@@ -3,7 +3,8 @@
  * image URLs, identifiers and a season, episode and progress position. The primary constructor
  * requires non-null id, mediaType, releaseDate, originalLanguage and trailerKey. The mask
  * constructor fills defaults for omitted arguments, and copy$default rebuilds an entry with
- * selected fields replaced. equals compares all thirteen fields.
+ * selected fields replaced. equals compares all thirteen fields. getPositionLabel renders the
+ * season, episode and progress position as short display text.
  */
 package app.model;
 
@@ -76,6 +77,35 @@
 
     public final String getOriginalLanguage() {
         return this.originalLanguage;
+    }
+
+    /**
+     * Short display text for the watch position. A TV entry with season and episode of at least 1
+     * gives S02E05, followed by " 40%" when some progress is recorded. Any other entry gives only
+     * the percentage, or an empty string. The percentage is truncated and shown only when it is
+     * above 0 and progress is below 1.0f, so NaN, negative and finished positions show none.
+     */
+    public final String getPositionLabel() {
+        int percent = this.progress < 1.0f ? (int) (this.progress * 100.0f) : 0;
+        String percentText = percent > 0 ? percent + "%" : "";
+        if (this.mediaType != MediaType.TV || this.season < 1 || this.episode < 1) {
+            return percentText;
+        }
+        StringBuilder sb = new StringBuilder("S");
+        if (this.season < 10) {
+            sb.append('0');
+        }
+        sb.append(this.season);
+        sb.append('E');
+        if (this.episode < 10) {
+            sb.append('0');
+        }
+        sb.append(this.episode);
+        if (!percentText.isEmpty()) {
+            sb.append(' ');
+            sb.append(percentText);
+        }
+        return sb.toString();
     }
 
     public final String toString() {
